Every biller built on the bill payment flow gets the same entry form: the first field is always labelled "Account Number" and the Reference field is always mandatory. Many billers, such as utilities, identify the customer by something else, like a meter number, and many do not need a customer reference at all. Those customers are shown a wrong label and are forced to make up a reference. Each biller's flow should be able to set its own label for the account field and make the reference optional. Existing billers should behave exactly as they do today.

The constructor builds five steps in one chained call. The entry form's first field is created with the fixed label "Account Number" and bound to creditAccount.id. The Reference field, bound to additionalData.USER_REFERENCE, is marked required(true). The only inputs a biller can pass are title, payee, payeeProduct and iconUrl. So the label and the reference rule are the same for every biller, and a subclass has no way to change them short of copying the whole step list.

At least one biller flow already extends this class, BancoEcoZescoFlow. It probably calls the four-argument constructor. That call has to keep compiling and keep producing the same form. So the existing signature stays, and the new inputs come in through a second, wider constructor: title, payee, payeeProduct, iconUrl, accountLabel and referenceRequired. The old constructor delegates to it with "Account Number" and true. That default label goes into a private static constant, so the literal is written only once. A static constant is also allowed as an argument to this(...), where instance state is not.

I also considered protected hook methods such as an overridable label getter. Those would be called from the superclass constructor before the subclass's own fields are set. That works for a hook that returns a literal and quietly breaks for anything else. Constructor parameters avoid the trap and match how payee and payeeProduct already reach the steps. Adding more fields or reordering steps goes beyond what this form needs and is not considered.

A label that is null or only whitespace would give the form a blank or broken heading. The wider constructor therefore falls back to the default label in those cases. It works out a local accountFieldLabel once, before the builder chain, so the field(...) call stays short. The binding to creditAccount.id does not depend on the label, so the account value still travels with both sends whatever a biller calls the field. The reference binding also stays the same. Only its required flag becomes referenceRequired. When a biller passes false and the customer leaves the field empty, USER_REFERENCE is probably just not written into the request. Whether the host accepts a payment without it is for each biller to decide when it opts out.

The mobile number field, the amount field, both sendRequest steps with their onEnterSteps and onReturnSteps, the confirmation form and the simulated result form all stay as they are. The comment block at the top of the file describes the flow, so it gains a sentence saying the account label and the reference requirement can be configured and what the defaults are. The constructor's javadoc moves to the wider constructor and gains a description of the two new parameters. The old constructor gets a short javadoc naming the defaults it passes.

Two examples. new VsuiteBillPayFlow("Water", payee, product, icon) currently gives an entry form whose first field reads "Account Number" and whose Reference field is required. After the change it gives exactly that, through delegation. new VsuiteBillPayFlow("Electricity", payee, product, icon, "Meter Number", false) is impossible today. After the change its first field reads "Meter Number", still bound to creditAccount.id, and the Reference field can be left empty. Passing null or "  " as the label gives "Account Number" again.

A test should build both variants and inspect the entry form. It should check the first field's label and binding and the Reference field's required flag. It should also check that the two send steps still set messageType to AUTH and then REQUEST, so that adding constructor parameters has not disturbed the rest of the flow. A whitespace-only label case should confirm the fallback to the default label.

Nothing that is stored or sent to a server changes. The request keys are identical, and a biller that keeps the default constructor sends exactly the same request as before.

@@ -2,7 +2,9 @@
  * Builds a bill payment as five steps in order: an entry form, an authorisation send, a
  * confirmation form, the payment send and a result form. All steps write into the same request
  * through requestBinding, so the values entered on the form travel with both sends. For the second
- * send, only messageType is changed, from AUTH to REQUEST.
+ * send, only messageType is changed, from AUTH to REQUEST. A biller may give the account field its
+ * own label, for example a meter number, and may make the reference optional. By default the field
+ * reads "Account Number" and the reference is required.
  */
 package com.drabevo.vsuite.flow.repo.customer.bancoeco;
 
@@ -11,12 +13,28 @@
 
 public class VsuiteBillPayFlow extends FlowBuilder {
 
+    private static final String DEFAULT_ACCOUNT_LABEL = "Account Number";
+
+    /**
+     * Builds the flow with the account field labelled "Account Number" and the reference required,
+     * as most billers need.
+     */
+    public VsuiteBillPayFlow(String title, String payee, String payeeProduct, String iconUrl){
+        this(title, payee, payeeProduct, iconUrl, DEFAULT_ACCOUNT_LABEL, true);
+    }
+
     /**
      * The first send marks the message as an AUTH PAYMENT of extended type BILL for the given
      * payee and product. onReturnSteps sets AUTH again on return to that step, replacing the
      * REQUEST value written by the later send. A failure there leads to a result form.
+     * accountLabel names the first entry field, which still binds to creditAccount.id. A null or
+     * blank label falls back to "Account Number". referenceRequired decides whether the Reference
+     * field must be filled.
      */
-    public VsuiteBillPayFlow(String title, String payee, String payeeProduct, String iconUrl){
+    public VsuiteBillPayFlow(String title, String payee, String payeeProduct, String iconUrl,
+                             String accountLabel, boolean referenceRequired){
+        String accountFieldLabel = accountLabel == null || accountLabel.trim().isEmpty()
+                ? DEFAULT_ACCOUNT_LABEL : accountLabel;
         // The mobile pattern takes 260 or 0, then 95, 96, 97, 77 or 76, then seven digits, so
         // "0971234567" and "260771234567" both pass. The result form's receipt reference and
         // balance are fixed sample values marked simulateOnly.
@@ -26,7 +44,7 @@
                         .type("ENTRY")
                         .fields
                                 (
-                                        field("Account Number").binding(requestBinding("creditAccount.id"))
+                                        field(accountFieldLabel).binding(requestBinding("creditAccount.id"))
                                                 .type("TEXT")
                                                 .required(true),
                                         field("Customer's Mobile Number").binding(requestBinding("destinationMsisdn"))
@@ -38,7 +56,7 @@
                                                 ),
                                         field("Reference").binding(requestBinding("additionalData.USER_REFERENCE"))
                                                 .type("TEXT")
-                                                .required(true),
+                                                .required(referenceRequired),
                                         field("Amount").binding(requestBinding("amount"))
                                                 .type("AMOUNT")
                                                 .required(true)
